The project communication list gets out of step with the server whenever requests overlap or records are added while the user pages through it. A load-more sent during a pull-to-refresh, or before the screen reloads on resume, can append a page fetched at an old offset onto the freshly reloaded list. That leaves gaps or mixed rows. New records arriving between pages also push older ones down, so the same communication can show up twice. The list should only ever show the latest request's rows, with each record once and none skipped.

Today getCustomerGettracklist derives its offset from the rows it holds: a refresh sends start 0, and a load-more sends start lstCustomer.size(). The reply callback applies whatever comes back without asking which request it answers. A refresh reply clears lstCustomer and refills it. A load-more reply appends. Then setResultSize gets the page size and the adapter is told to redraw. Nothing stops two requests from being in flight at once, and nothing relates the rows held to the positions the server actually returned.

The first problem comes from overlapping requests. The screen fires a request from three places: onResume through loadInfo, the pull gesture, and then load-more from scrolling. Suppose 20 rows are held and the user pulls to refresh, then scrolls to the bottom before the reply lands. The load-more goes out with start 20. If the refresh reply arrives first, the list is cleared down to 10 rows. The load-more reply then appends the records at server positions 20 to 29, so the list jumps from the tenth record to the twenty-first. The reverse also happens when the user opens a detail screen while a load-more is pending. Coming back triggers onResume and a refresh. The late load-more reply then lands on top of the new first page with an offset computed for the old list.

The second problem is offset paging against a list that grows at the top. Take the same 20 held rows, which were server positions 0 to 19, and say two new communications are recorded meanwhile. Those records are probably sorted newest first, since the screen reloads on resume precisely so that additions show up. Load-more sends start 20, but position 20 now holds what used to be position 18. The reply repeats the records at old positions 18 and 19, and the user sees them twice in a 30-row list.

For the race, I want every reply to be checkable against the request that produced it. A counter that each refresh raises, captured into the callback as generation, does this cheaply. When the reply's generation no longer matches requestGeneration, a newer refresh has been sent and the reply belongs to a list that is being replaced, so its rows are dropped. Cancelling the earlier request would be the other option, but DDZGetJason.getEnterpriseJasonData offers no handle to cancel through. The generation check also needs nothing from the transport layer.

A stale reply still has to leave the list view in a sane state. A stale load-more closes its footer with onLoadComplete. A stale refresh does nothing, because a newer refresh is pending and will call onRefreshComplete itself. Closing the spinner early would suggest the data is current when it is not.

The generation alone does not cover a load-more sent while a refresh is pending. Both would carry the same generation, and the load-more would use an offset from the list the refresh is about to throw away. So the screen needs a refreshPending flag, and load-more is refused while it is set. A second flag, loadPending, refuses a load-more while another load-more from the current generation is still out. AutoListView can probably fire onLoad again before the first reply arrives, and two requests with the same start would append the same page twice. A refused load-more calls onLoadComplete immediately so the footer does not hang.

A refresh is never refused. It raises the generation and clears loadPending, because any outstanding load-more is now stale anyway. This choice also matters for failures. IGetJason here only has onSuccess, so a request that fails in transport probably never calls back at all. If that happens to a load-more, loadPending stays set and further scrolling does nothing until the next refresh, either a pull or the next onResume, which unblocks it. If it happens to a refresh, load-more stays blocked the same way until another refresh is sent. A user who sees no more rows coming is likely to pull anyway, and showing stale or gapped rows would be worse.

For the duplicates, the offset must follow the server's positions rather than the row count. A nextStart field replaces lstCustomer.size() as the load-more offset. After every successful reply it becomes start plus the raw page size, and start is captured as a final local so the callback can use it. Duplicates are then filtered by track id while appending. A HashSet of ids is kept alongside lstCustomer and cleared together with it on refresh. A new helper, appendPage, adds only the records whose id is new and keeps server order.

The id key is String.valueOf(customer.trackId). That works whether trackId is held as a number or a string, since it is only passed on as an intent extra here. trackId is what the detail screen is opened with, so it is probably always set. If it were ever null, those records would collapse into one, which is an acceptable cost.

Here is what the same example gives afterwards. With 20 rows held and nextStart 20, two new records shift the server list and load-more asks for start 20. Positions 18 and 19 come back again and are skipped, 8 rows are added, and the list holds 28 rows with nextStart 30. The next load-more asks for start 30 and gets the records that used to be at 28 to 37. There are no repeats and no gaps. The old code would hold 30 rows with two duplicates.

For the race example, a load-more pressed during a pending pull-to-refresh is answered with onLoadComplete and nothing is sent. The refresh reply then leaves a clean first page, and the next scroll asks for start 10.

setResultSize keeps receiving resp.customers.size(), the raw size of the page. AutoListView probably compares it with the page size to decide whether more data exists. Passing the count left after removing duplicates would make a page of 10 with 2 repeats look like the end of the list. Its comment is updated to say the raw size is meant. A failed reply with a nonzero rc still clears the matching pending flag, leaves lstCustomer, trackIds and nextStart untouched, and shows the toast as before. The old rows stay valid with their old offset.

Other parts of the file need updating to match. The imports gain Collection and HashSet. The fields gain the five pieces of state with comments. The load-more comment and the javadoc example of getCustomerGettracklist both describe size-based offsets and must now describe nextStart. The tap handler is untouched: lstCustomer still holds exactly the displayed rows, so position i still maps to index i-1. The callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down several behaviours. A load-more reply arriving after a refresh has been sent must not touch the list. A load-more issued while a refresh is pending must send no request. A page overlapping held ids must add only the new records while still moving nextStart by the full page size. A refresh must reset the ids so the first page is accepted in full. These callbacks probably run on the main thread, as the direct view calls in them suggest, so the plain int and boolean fields need no synchronisation.

@@ -4,7 +4,10 @@
  * listeners, and onResume reloads the first page each time the screen comes back to the front, for
  * example after a record is added. Pull-to-refresh and scroll-to-load both go through
  * getCustomerGettracklist, which replaces or extends lstCustomer and then tells the adapter to
- * redraw. Tapping a row opens the detail screen, and the title bar button starts the customer
+ * redraw. Only replies to the latest refresh are applied, load-more is not sent while another
+ * request would make its offset meaningless, and records already shown are not appended twice when
+ * new records shift the server's paging. Tapping a row opens the detail screen, and the title bar
+ * button starts the customer
  * picker for a new record.
  */
 package com.landavel.bts.ui.form;
@@ -34,7 +37,9 @@
 import com.landavel.bts.business.util.DDZTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -61,6 +66,31 @@
      */
     CommonATAAdapter<CustomerGettracklist.Customer> customerCommonATAAdapter;
     ArrayList<CustomerGettracklist.Customer> lstCustomer;
+    /**
+     * Track ids of the records in lstCustomer, cleared together with it, so a record that comes back
+     * in a later page is not shown twice.
+     */
+    HashSet<String> trackIds = new HashSet<>();
+    /**
+     * Server offset for the next load-more. It counts every record the server has returned for the
+     * current list, duplicates included, so it can run ahead of lstCustomer.size().
+     */
+    int nextStart = 0;
+    /**
+     * Raised by every refresh. A reply captured with an older value answers a request made for a
+     * list that has since been replaced, and its rows are not applied.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its reply arrives. Load-more is refused meanwhile, because
+     * its offset would belong to the list the refresh is about to replace.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while a load-more of the current generation waits for its reply, so a second load-more
+     * with the same start is not sent. A refresh clears it.
+     */
+    boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +178,7 @@
         alv_tracks.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more passes 1, which continues from the number of records already held.
+                // Load-more passes 1, which continues from the server offset reached so far.
                 getCustomerGettracklist(1);
             }
         });
@@ -178,15 +208,29 @@
     }
 
     /**
-     * what is 0 for a refresh and 1 for load-more. Example: with 20 records held, load-more sends
-     * start 20 and count 10; a reply of 10 records is appended, giving 30.
+     * what is 0 for a refresh and 1 for load-more. Example: with 20 records returned so far,
+     * load-more sends start 20 and count 10; if 2 of the 10 records in the reply are already held,
+     * 8 are appended, giving 28 rows, and the next load-more sends start 30.
      */
     private void getCustomerGettracklist(int what) {
         Log.i("DDZTAG", "getReportContract " + what);
-        int start = 0;
         if (what==1) {
-            start = lstCustomer.size();
+            if (refreshPending || loadPending) {
+                // Either a refresh is about to replace the list, or a load-more with the same start
+                // is already out, so sending this one would only bring rows that get thrown away
+                // or duplicated.
+                alv_tracks.onLoadComplete();
+                return;
+            }
+            loadPending = true;
+        } else {
+            // A refresh always goes out and supersedes whatever is still pending.
+            requestGeneration++;
+            refreshPending = true;
+            loadPending = false;
         }
+        final int generation = requestGeneration;
+        final int start = (what==1) ? nextStart : 0;
         CustomerGettracklistSend req = new CustomerGettracklistSend();
         req.userId = ddzCache.getAccountEncryId();
         req.start = start;
@@ -198,6 +242,19 @@
             public void onSuccess(String json) {
                 CustomerGettracklist resp = new Gson().fromJson(json, CustomerGettracklist.class);
 
+                if (generation != requestGeneration) {
+                    // A refresh has been sent since this request, so the reply belongs to a list
+                    // that is being replaced. A stale load-more still closes its footer; a stale
+                    // refresh leaves the spinner to the newer refresh.
+                    if (what == 1) alv_tracks.onLoadComplete();
+                    return;
+                }
+                if (what == 1) {
+                    loadPending = false;
+                } else {
+                    refreshPending = false;
+                }
+
                 if (resp.rc == 0) {
                     switch (what) {
                         case 0:
@@ -205,14 +262,21 @@
                             // Clearing happens only after a successful reply, so a failed refresh
                             // leaves the old rows visible.
                             lstCustomer.clear();
-                            lstCustomer.addAll(resp.customers);
+                            trackIds.clear();
+                            appendPage(resp.customers);
                             break;
                         case 1:
                             alv_tracks.onLoadComplete();
-                            lstCustomer.addAll(resp.customers);
+                            appendPage(resp.customers);
                             break;
                     }
-                    // The list gets the size of this page alone, not the running total.
+                    // The server offset moves by the whole page, duplicates included, so the next
+                    // load-more asks for the records after this page rather than after the rows
+                    // kept.
+                    nextStart = start + resp.customers.size();
+                    // The list gets the raw size of this page alone, not the running total or the
+                    // count left after duplicates are dropped, so its end-of-list check still
+                    // compares against what the server sent.
                     alv_tracks.setResultSize(resp.customers.size());
                     customerCommonATAAdapter.notifyDataSetChanged();
                 } else {
@@ -224,4 +288,17 @@
             }
         });
     }
+
+    /**
+     * Appends one page of records to lstCustomer in server order, skipping any whose track id is
+     * already held. Records added on the server push older ones down the offset paging, so the
+     * first rows of a later page can be ones already shown.
+     */
+    private void appendPage(Collection<? extends CustomerGettracklist.Customer> page) {
+        for (CustomerGettracklist.Customer customer : page) {
+            if (trackIds.add(String.valueOf(customer.trackId))) {
+                lstCustomer.add(customer);
+            }
+        }
+    }
 }
